When saving a stock opname session, any physical count that cannot be read as a number is dropped without a word. Someone who types "12,5" with a decimal comma, a stray letter, or a negative count gets a session saved without that product and never learns the count was lost. Only when every row fails do they see a message. Blank rows should still just be skipped. A count that was typed but cannot be used should stop the save. The offending field should be marked, and the user told which product is wrong and what was typed.

Today the save path walks `pendingRows` and passes each row's raw input text to `StringsKt.toDoubleOrNull`. Whenever that returns null, the row gets no `StockOpnameItem` and quietly falls out of `arrayList2`. A comment even records that choice: such rows "are left out rather than failing the save". After the loop the only check is `arrayList2.isEmpty()`. So the user hears about bad input only when nothing at all was usable.

The cause is that one null result covers two different situations. A blank field means the product simply was not counted in this session, and skipping it is right. A field with "12,5", "1o" or "5 pcs" means the user did count the product and meant to record it. Treating that like a blank throws the count away. Because applying the adjustment afterwards makes the system stock match the session, a lost row is not harmless. That product is simply left out of the correction, and nobody notices.

There is a related gap. Whatever `toDoubleOrNull` accepts is saved as is. That includes a negative count, and also "NaN" or "Infinity", since the Kotlin parser reads those words as doubles. A physical count below zero or a non-finite count makes no sense here, so those belong with the rejected inputs.

My plan is to trim the typed text the same way the session name is already trimmed. An empty result means the row is skipped, as before. Otherwise I parse the trimmed text. Any of null, NaN, infinite or below zero marks the row invalid. I call `setError` on that row's `input` with a short hint that decimals use a point. I also remember the first such row and its text, and the loop goes on so every bad field gets marked in one pass. Valid and blank rows have their error cleared, so marks from an earlier attempt go away once they are fixed. After the loop, if any row was rejected, focus moves to the first one. A long toast names the product and quotes what was typed, and the method returns before the button is disabled or anything is launched. The existing empty check and its message stay as they are. `input` is read with `getText()` and is very probably an EditText, so `setError` and `requestFocus` are available on it.

I considered accepting a decimal comma by replacing it before parsing. That would quietly change what gets stored. It also makes guesses about thousands separators, and that is a data decision rather than error handling. Reporting the problem clearly and letting the user retype is the safer step. I also rejected saving the valid rows and only warning about the rest, because it brings back the partial-session problem the change is meant to remove.

Some examples. Take two rows, product A with "12,5" and product B with "7". Today the session is saved with a single item for B, with physical count 7.0, and A vanishes. Under the new lines A's field shows the error and the toast reads `Stok fisik A tidak valid: "12,5".` Nothing is saved and the save button stays enabled. If the only row holds "-3", today an item with -3.0 is saved. After the change it is rejected the same way. If the only row holds "   ", both versions show "Isi minimal 1 stok fisik produk.", because trimming turns it into a blank and blanks are skipped. A value like "-0" parses to -0.0, which is not below 0.0, so it is accepted as zero.

Two comments need updating. The header describing the save path should say that an unusable count stops the save. The in-loop comment about rows being "left out rather than failing the save" becomes false and gets replaced. The note that only parseable rows reach `arrayList2` turns into "valid" rows.

A test should check a mix of a valid row and a comma-decimal row. It should expect no `StockOpnameSaver` launch, `btnSave` still enabled, and an error set on the bad field. It should also check that blank rows next to one valid row still save exactly that one item. Further cases are that "NaN", "Infinity" and negative values are rejected, and that correcting a field and saving again clears its error.

@@ -1,7 +1,9 @@
 /*
  * Handles two button actions of StockOpnameSessionActivity, chosen by the mode passed in. Mode 0
  * reads the session name and each pending row's typed physical count, builds the items to save and
- * starts the save in a coroutine on the activity's lifecycle scope. Any other mode asks for
+ * starts the save in a coroutine on the activity's lifecycle scope. Blank counts are skipped; a count
+ * that is typed but unreadable, negative or not finite is marked on its field and stops the save
+ * with a message naming the product. Any other mode asks for
  * confirmation before the adjustment is applied. Both paths work only on state kept by the
  * activity: its binding and pendingRows.
  */
@@ -57,18 +59,40 @@
                 // The session name is the etName text after StringsKt.trim.
                 String obj = StringsKt.trim(stockOpnameBinding.etName.getText().toString()).toString();
                 ArrayList arrayList = stockOpnameSessionActivity.pendingRows;
-                // Only rows with a parseable count end up here, in pendingRows order.
+                // Only rows with a valid count end up here, in pendingRows order.
                 ArrayList arrayList2 = new ArrayList();
+                // The first row whose typed count is rejected; the save stops when one is found.
+                PendingRow firstInvalidRow = null;
+                String firstInvalidText = null;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     PendingRow pendingRow = (PendingRow) it.next();
-                    // Rows where StringsKt.toDoubleOrNull gives null for the typed text are left out rather than
-                    // failing the save.
-                    Double parseDoubleOrNull = StringsKt.toDoubleOrNull(pendingRow.input.getText().toString());
-                    StockOpnameItem stockOpnameItem = parseDoubleOrNull != null ? new StockOpnameItem(0L, 0L, pendingRow.productId, pendingRow.name, pendingRow.unit, pendingRow.systemQty, parseDoubleOrNull.doubleValue()) : null;
-                    if (stockOpnameItem != null) {
-                        arrayList2.add(stockOpnameItem);
+                    // Rows left blank (or only whitespace) are skipped: no count was taken for them.
+                    String typed = StringsKt.trim(pendingRow.input.getText().toString()).toString();
+                    if (typed.length() == 0) {
+                        pendingRow.input.setError(null);
+                        continue;
                     }
+                    // Text that StringsKt.toDoubleOrNull cannot read, a negative count, NaN or
+                    // infinity is marked on its field instead of being dropped silently.
+                    Double parseDoubleOrNull = StringsKt.toDoubleOrNull(typed);
+                    if (parseDoubleOrNull == null || parseDoubleOrNull.isNaN() || parseDoubleOrNull.isInfinite() || parseDoubleOrNull.doubleValue() < 0.0d) {
+                        pendingRow.input.setError("Stok fisik harus angka 0 atau lebih (desimal pakai titik).");
+                        if (firstInvalidRow == null) {
+                            firstInvalidRow = pendingRow;
+                            firstInvalidText = typed;
+                        }
+                        continue;
+                    }
+                    pendingRow.input.setError(null);
+                    arrayList2.add(new StockOpnameItem(0L, 0L, pendingRow.productId, pendingRow.name, pendingRow.unit, pendingRow.systemQty, parseDoubleOrNull.doubleValue()));
+                }
+                // An unusable count stops the whole save so no typed value is lost without notice;
+                // the save button stays enabled and focus moves to the first rejected field.
+                if (firstInvalidRow != null) {
+                    firstInvalidRow.input.requestFocus();
+                    Toast.makeText(stockOpnameSessionActivity, "Stok fisik " + firstInvalidRow.name + " tidak valid: \"" + firstInvalidText + "\".", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // With nothing to save, the user gets a toast and the save button stays enabled.
                 if (arrayList2.isEmpty()) {
